The timeline screen's layout is hard to change safely. Each of the three tabs is written out as its own copy of the same block, every spacing repeats the full density calculation, in two different operand orders, and both text views repeat the same long creation call. Adding a tab or adjusting a margin means copying or editing several places and hoping they still agree. Please rework how this screen is put together so that each tab, spacing and text style is stated once and briefly. The screen must look exactly as it does now, with the same tab order, and existing callers must keep working.

The construction code for this screen says very little in a lot of words. The tab row adds three buttons, and each comes with its own four-line block that creates wrap-content params, sets leftMargin to 10dp and copies it to rightMargin. The only thing that differs in effect between the blocks is the string resource. A reader has to compare them by eye to be sure that they really are the same.

The same thing happens with spacing. The density expression appears twelve times across the tab row, the list padding, the heading, the scroll view, the caption and the button padding. Some places write the number before the density and others write it after. The results are equal, but the mixed order makes a search for, say, every 12dp margin unreliable, and the interesting number is buried in the middle of the line.

The two text views, the heading and the durationHeader caption, each repeat the same createIdentifiedView call with the same cast and then a setTextAppearance call. Only the style differs, along with what is configured afterwards. That makes three separate kinds of repetition in one constructor, and all of them get in the way of the same job, which is changing what the screen looks like.

I want the constructor to read as a description of the screen. The tabs become a single array of string ids, TAB_LABELS, and the row loops over it. Order matters here: callers get the buttons by way of the row's children, so a caller may well depend on positions. The array therefore lists feeding, breast pumping and the third label in the order the row uses today, and its comment asks for new tabs to go at the end.

For the spacing I add a small private extension on View, dp, that multiplies by the density of that view's own context and truncates. The choice of receiver is deliberate. Inside the apply blocks, the present code resolves context to the view being configured, or to the enclosing layout when it is filling in layout params. An extension on View resolves in just the same way, so every conversion keeps reading the density from the object it reads it from now. A helper on the screen class would use a different context, which is probably equivalent but needlessly different.

Truncation has to stay as well. It is tempting to round properly while everything passes through one function, but that would move pixels. At a density of 2.625, 12dp is 31.5 and becomes 31 under toInt, and 4dp is 10.5 and becomes 10. Rounding would give 32 and 11. The task asks for an identical screen, so dp drops the fraction just as the present expressions do, and its comment says so.

Operand order is the other thing to check. Multiplying an Int by a Float and a Float by an Int both convert the integer and produce the same Float product, so one form can stand in for both. At density 1.5, the tab margin is 15 px whether it is written as density times 10 or 10 times density, and dp(10) gives 15 too.

Margins follow a pattern of their own: an optional top margin, plus equal left and right margins. I put that into childParams, an extension on LinearLayout that takes the top and side values in dp and a width that defaults to filling the parent. Height always wraps, as it does at every call it replaces. The tabs are the only children that ask for a wrapping width. The scroll view and the record list have no side margins, and the list has no top margin either; for those the helper writes dp(0), which is 0, the value that fresh layout params already hold.

Take the caption at density 2. Today topMargin comes out as 16 and leftMargin as 24, with rightMargin copied from it. With childParams(topDp = 8, sideDp = 12) the receiver is the root layout, whose context supplies the same density, and the margins are again 16, 24 and 24. The heading likewise stays at 48 on top and 24 on each side.

The text view helper has one trap. The caption is built with the screen's own context, but the heading is built inside the root's apply block, where context means the root layout's context. Those two may carry different themes. If createTextView picked a context for itself, one of the two views would silently change. So it takes the context as a parameter, and both call sites pass the same plain context expression they use now, which resolves as before.

The button padding is a different kind of awkwardness. It is set in two steps: the first call changes the sides and keeps the top and bottom, and the second reads the sides back and changes the top and bottom. The final state is simply 12dp on the sides and 4dp above and below, and nothing between the calls uses the intermediate value. One setPadding call with all four values says this directly. At density 2 both forms end with 24 px sides and 8 px top and bottom.

I considered moving the numbers into dimension resources. That would be conventional, but it spreads the description of a small screen over another file, and resource lookups that return pixel sizes have their own rounding rules, which would put the identical look at risk. I also considered a small class describing each tab, but a tab here is nothing more than its label, so an array of ids is enough until tabs start to differ in some other way.

From the outside nothing should change. TabsUiInitializer constructs the screen from a context and RecordTabsView holds on to it through a lazy value, and neither needs to know how the views are assembled. The helpers and the label array are private for that reason. The comments need some care too: the one on buttonRow should now say that there is one button per label in that order, since the cast to MaterialButton still depends on the row holding nothing else.

A test worth having would build the screen at a fractional density such as 2.625 and pin the row: three buttons with the labels in the present order, each with wrapping size and 26 px on both sides. It should also check the margins of the heading and the caption, zero margins on the list, and button padding of 31 and 10 px. Those numbers would catch both a reordered array and a switch from truncating to rounding, which are the two easiest ways to break this later.

@@ -3,7 +3,8 @@
  * three tab buttons, a caption about feeding records under 10 minutes, and a record list. The
  * constructor creates the row, caption and list first, then adds them to the root in that order.
  * tabButtons reads the row's children back so callers can handle selection. The createButton
- * extension gives each tab white text while it is selected.
+ * extension gives each tab white text while it is selected. The tabs are listed in TAB_LABELS, and
+ * all spacing is written in dp and turned into pixels by the dp extension.
  */
 package app.records
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -32,8 +34,8 @@
     override val context = ctx
     override val root: LinearLayout
     /**
-     * Holds only the buttons made by createButton, which tabButtons relies on when it casts each
-     * child to MaterialButton.
+     * Holds only the buttons made by createButton, one per entry of TAB_LABELS and in that order.
+     * tabButtons relies on this when it casts each child to MaterialButton.
      */
     val buttonRow: LinearLayout
     /** Text view telling that feeding records shorter than 10 minutes are
@@ -47,21 +49,13 @@
         // Each tab gets 10dp on both sides, so adjacent tabs are 20dp apart and the outer tabs sit
         // 10dp in from the row's ends.
         buttonRow = LayoutFactory.createLinearLayout(p_2.C(context, 0), -1, 16).apply {
-            addView(createButton(R.string.feeding), LinearLayout.LayoutParams(-2, -2).apply {
-                leftMargin = (context.resources.displayMetrics.density * 10).toInt()
-                rightMargin = leftMargin
-            })
-            addView(createButton(R.string.breast_pumping), LinearLayout.LayoutParams(-2, -2).apply {
-                leftMargin = (context.resources.displayMetrics.density * 10).toInt()
-                rightMargin = leftMargin
-            })
-            addView(createButton(com.karumi.dexter.R.string.app_name), LinearLayout.LayoutParams(-2, -2).apply {
-                leftMargin = (10 * context.resources.displayMetrics.density).toInt()
-                rightMargin = leftMargin
-            })
+            for (label in TAB_LABELS) {
+                addView(createButton(label),
+                        childParams(width = ViewGroup.LayoutParams.WRAP_CONTENT, sideDp = 10))
+            }
         }
-        durationHeader = (createIdentifiedView(context, 0, p_2.y(context), TextView::class.java, -1) as TextView).apply {
-            TextAppearanceHelper.setTextAppearance(this, com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Caption)
+        durationHeader = createTextView(context,
+                com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Caption).apply {
             setTextColor(p_2.m(this))
             setText(R.string.msg_feeding_term_less_than_10_minutes_are_not_displayed)
         }
@@ -73,8 +67,7 @@
             isNestedScrollingEnabled = false
             // Adds 8dp at the bottom and keeps the other padding. With clipToPadding off, items
             // still draw into that padding.
-            setPadding(paddingLeft, paddingTop, paddingRight,
-                    (context.resources.displayMetrics.density * 8).toInt())
+            setPadding(paddingLeft, paddingTop, paddingRight, dp(8))
             clipToPadding = false
             clipChildren = false
         }
@@ -82,15 +75,11 @@
         root = LinearLayoutFactory.createLinearLayout(p_2.C(context, 0), -1, 1).apply {
             setBackgroundColor(p_2.i(this))
 
-            addView((createIdentifiedView(context, 0, p_2.y(context), TextView::class.java, -1) as TextView).apply {
-                TextAppearanceHelper.setTextAppearance(this, com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Body1)
+            addView(createTextView(context,
+                    com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Body1).apply {
                 setText(R.string.timeline)
                 isAllCaps = true
-            }, LinearLayout.LayoutParams(-1, -2).apply {
-                topMargin = (24 * context.resources.displayMetrics.density).toInt()
-                leftMargin = (context.resources.displayMetrics.density * 12).toInt()
-                rightMargin = leftMargin
-            })
+            }, childParams(topDp = 24, sideDp = 12))
             // Lets the tab row scroll sideways when the tabs are wider than the screen, with the
             // scroll bar hidden.
             addView(HorizontalScrollView(p_2.C(buttonRow.context, 0)).apply {
@@ -101,24 +90,16 @@
 
                 // 2dp side padding with clipping off lets button edges draw into the padding
                 // instead of being cut at the scroll view's bounds.
-                val horizontalPadding = (2 * context.resources.displayMetrics.density).toInt()
-                setPadding(horizontalPadding, paddingTop, horizontalPadding,
-                        paddingBottom)
+                setPadding(dp(2), paddingTop, dp(2), paddingBottom)
                 clipToPadding = false
                 clipChildren = false
                 // Stretches the row to the scroll view's width when the tabs are narrower than it.
                 isFillViewport = true
                 isHorizontalScrollBarEnabled = false
-            }, LinearLayout.LayoutParams(-1, -2).apply {
-                topMargin = (context.resources.displayMetrics.density * 12).toInt()
-            })
+            }, childParams(topDp = 12))
 
-            addView(durationHeader, LinearLayout.LayoutParams(-1, -2).apply {
-                topMargin = (8 * context.resources.displayMetrics.density).toInt()
-                leftMargin = (12 * context.resources.displayMetrics.density).toInt()
-                rightMargin = leftMargin
-            })
-            addView(recyclerView, LinearLayout.LayoutParams(-1, -2))
+            addView(durationHeader, childParams(topDp = 8, sideDp = 12))
+            addView(recyclerView, childParams())
         }
     }
 
@@ -129,6 +110,48 @@
             (0 until buttonRow.childCount).map { i -> buttonRow.getChildAt(i) as MaterialButton }
 
     companion object {
+        /**
+         * Labels of the tabs, in the order in which they stand in the row. Callers may depend on
+         * the positions, so a new tab belongs at the end.
+         */
+        private val TAB_LABELS = intArrayOf(
+                R.string.feeding,
+                R.string.breast_pumping,
+                com.karumi.dexter.R.string.app_name
+        )
+
+        /**
+         * Turns [value] from dp into pixels at the density of this view's context. Any fraction
+         * of a pixel is dropped, not rounded.
+         */
+        private fun View.dp(value: Int): Int =
+                (value * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Makes layout params for a child of this layout. The child is as high as its content and
+         * fills the width unless [width] says otherwise. [sideDp] is used for both the left and
+         * the right margin.
+         */
+        private fun LinearLayout.childParams(
+                width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+                topDp: Int = 0,
+                sideDp: Int = 0
+        ): LinearLayout.LayoutParams =
+                LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = dp(topDp)
+                    leftMargin = dp(sideDp)
+                    rightMargin = leftMargin
+                }
+
+        /**
+         * Makes a text view with the text appearance [appearance]. The caller passes the context,
+         * since a view inside a layout is built with the context of that layout.
+         */
+        private fun createTextView(context: Context, appearance: Int): TextView =
+                (createIdentifiedView(context, 0, p_2.y(context), TextView::class.java, -1) as TextView).apply {
+                    TextAppearanceHelper.setTextAppearance(this, appearance)
+                }
+
         /**
          * Makes a compact tab button with no stroke, zero minimum height, trimmed padding and a
          * text color chosen by state. In the color list the empty state set matches every state,
@@ -142,16 +165,11 @@
                     // padding alone set the button's height.
                     minHeight = 0
                     setMinimumHeight(0)
-                    // Reduce the left and right padding to minimize the width
-                    // of the button.
-                    val horizontalPadding = (12 * context.resources.displayMetrics.density).toInt()
-                    setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
-                    // Reduce the top and bottom padding to minimize the height
-                    // of the button.
-                    val verticalPadding = (4 * context.resources.displayMetrics.density).toInt()
-                    // Reads back the side padding set just before, so both padding changes
-                    // survive; at density 2 the button gets 24 px sides and 8 px top and bottom.
-                    setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+                    // Reduce the padding on all sides to minimize the size of the button; at
+                    // density 2 it gets 24 px sides and 8 px top and bottom.
+                    val horizontalPadding = dp(12)
+                    val verticalPadding = dp(4)
+                    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                     // White text while selected.
                     setTextColor(ColorStateList(
                             arrayOf(
